Folk spawned with /sivaros folk for testing pile up: nothing in the command tree removes just those test folk, and knock, the only command aimed at them, has a fixed reach of 24 blocks and says nothing about whether it hit anyone. Add /sivaros dismiss, which removes only tagged test folk around the caller, reports how many went, and returns 0 when there are none. Let both knock and dismiss take an optional reach of 1 to 128 blocks, defaulting to 24. Knock should also report its count, while its toggling and its result of 1 stay as they are.

The folk subcommand makes an entity, tags it with "sivaros_test" and adds it to whatever level the player is standing in. The tag exists so that test entities can be told apart from the ones the event itself uses. Today only knock takes advantage of it, by filtering its search down to tagged entities. So the tree can create test folk and toggle them, but it has no step that puts away exactly what the tester put down.

That matters because of how the command gets used. Someone checking a role's look or its falling animation runs folk several times in a row, and each run leaves another entity standing. Getting rid of them means reaching for something outside this tree, such as a general entity-removal command with the right tag typed in by hand, or something broader that does not care who is a test subject. The tag is already the right handle; what is missing is a command that uses it for cleaning up.

The second gap is in knock. Its search box is the player's bounding box inflated by the literal 24, with no argument to change it. A folk left 40 blocks away cannot be toggled without walking back. The command also sends no message at all: it returns 1 whether it toggled five entities or none, so a tester who sees nothing happen cannot tell an empty search from a folk that failed to react.

I want these solved together because they share one question: which test folk are near this player? If dismiss had its own copy of the search, the two commands could drift apart on tag or range, and a tester would find that knock reaches a folk that dismiss misses. A single helper, testFolk, takes the player and a number of blocks and returns the tagged entities, and both commands work from that list. The tag becomes a constant that the spawning branch uses too, so writer and readers cannot disagree on the string.

For the reach I follow the shape rise and fade already have: a bare literal that runs with a default, and an optional integer argument underneath it. The default stays 24, so a bare knock searches the same box as before. The argument is bounded from 1 to 128. Zero would only match entities touching the player, which is hardly useful, and a ceiling keeps a typing slip from sweeping a huge area. Brigadier enforces the bounds, so the handlers need no checks of their own.

I considered having dismiss clear every tagged entity in the level regardless of distance. That would be convenient on a private world, but two operators may be testing in the same place, and one of them would lose subjects without having been near them. Keeping it centred on the caller matches what knock already does, and the wider reach covers the case where folk have been scattered.

Taking a concrete case, suppose one tagged folk stands 10 blocks east of the player and another 40 blocks east, both upright and in some pose other than 2. At present knock finds only the first, calls down(0) on it, prints nothing and returns 1; the second cannot be reached from there. With the new behaviour a bare knock still calls down(0) on the first alone and returns 1, but it also says "test folk toggled: 1".

If the tester then types knock 48, both are found. The first, assuming down(0) has put it in pose 2, gets up(), while the second gets down(0), and the message says 2. So a wider reach can leave a group in mixed states. That follows from knock being a toggle per entity, which it already is, and I do not want to change its meaning here. Dismiss 48 from the same spot removes both, prints "test folk dismissed: 2" and returns 1. Running it again prints "no test folk within 48 blocks" and returns 0.

The return values deserve some care. Knock gives 1 today even on an empty search, and a command block or function might lean on that, so it keeps doing so and only the text tells the two cases apart. Dismiss is new and has no such history, so it can follow the convention stated in the comment above register: 1 when it acted, 0 when it could not. That comment lists the reasons for a 0, and an empty dismissal is one more, so it has to be extended. The comment at the top describing what uses the tag needs the same treatment.

The messages go through sendSuccess with false, as the rise and fade handlers do, so they reach the caller without being broadcast to other operators. An empty result goes the same way rather than through a failure message, since finding nobody is an ordinary answer to the question. Both commands share the wording for that case through a small helper, which includes the reach so the tester knows whether it is worth trying a larger number.

For removal I use discard, which takes the entity out of the world without treating it as a death. Killing the folk would risk drops, death effects or whatever a folk does when it falls, and that could disturb the very thing being tested. The list returned by getEntitiesOfClass is a separate collection of results, so removing entities while walking through it does not disturb the iteration.

There are limits that I accept. The reach describes a box around the player, not a sphere, so with the default a folk standing diagonally nearly 34 blocks off can still be caught; that is how knock already works. Only entities that are currently loaded can be found, so 128 blocks may go past what the level has in memory. Entity tags are normally saved with the entity, so folk left from an earlier session probably still carry theirs and can be dismissed too, which is a good reason to keep the tag string exactly as it is.

Nothing changes for the code that hooks this up. The mod's main class registers SivarosCommands::register as a listener on the event bus, and that method keeps its name, parameter and return type. The player-bound branches still obtain the caller through getPlayerOrException, so knock continues to fail from a console, and dismiss fails there in the same way, which is right given that the search needs a position to start from.

A test should place one tagged and one untagged folk inside 24 blocks and a tagged one at about 40, then check that a bare dismiss removes only the first, that dismiss 48 takes the far one, and that the untagged one survives both. It should pin down the 0 from an empty dismiss against the 1 from an empty knock, since that difference is deliberate and easy to flatten by accident. Finally, 0 and 129 should be rejected as arguments while 1 and 128 are accepted, and two bare knocks in a row should leave a folk upright again.

@@ -3,8 +3,9 @@
  * each subcommand to SivarosEvent, SivarosBuilder or SivarosFolk. Commands that work on the world
  * look up the Neptune level from the server each time and return 0 when it is not loaded. The
  * player-bound commands use getPlayerOrException, so they fail when run from a console. The folk
- * subcommand tags its spawned entities with "sivaros_test", and knock acts only on tagged entities
- * near the caller.
+ * subcommand tags its spawned entities with "sivaros_test". The knock and dismiss subcommands act
+ * only on tagged entities near the caller, within a reach that can be given in blocks: knock
+ * toggles them between lying and standing, and dismiss removes them from the world.
  */
 package com.torrolor.saga.sivaros;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,11 +28,20 @@
  * {@code /sivaros} — operator commands for testing the Sivaros event.
  */
 public final class SivarosCommands {
+    /** Marks the entities spawned by the folk subcommand, so that knock and dismiss spare all others. */
+    private static final String TEST_TAG = "sivaros_test";
+
+    /** How far knock and dismiss reach, in blocks, when no argument is given. */
+    private static final int DEFAULT_REACH = 24;
+
+    /** The largest reach, in blocks, that knock and dismiss accept. */
+    private static final int MAX_REACH = 128;
+
     private SivarosCommands() {}
 
     /**
      * Each branch returns a Brigadier success count: 1 when it acted, and 0 when the level, role
-     * name, phase or event start could not be resolved.
+     * name, phase or event start could not be resolved, or when dismiss found nobody to remove.
      */
     public static void register(RegisterCommandsEvent event) {
         // rise and fade default to 12 seconds when no argument is given, and IntegerArgumentType
@@ -103,24 +114,20 @@
                                     // Adding 180° to the player's yaw turns the spawned entity to
                                     // face back toward the player.
                                     SivarosFolk folk = SivarosFolk.make(player.level(), (byte) role, 0, eye, player.getYRot() + 180f);
-                                    folk.addTag("sivaros_test");
+                                    folk.addTag(TEST_TAG);
                                     player.level().addFreshEntity(folk);
                                     return 1;
                                 })))
                 .then(Commands.literal("knock")
-                        .executes(c -> {
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            // The search box is the player's bounding box grown by 24 blocks on
-                            // every side, filtered to entities carrying the test tag.
-                            for (SivarosFolk folk : player.level().getEntitiesOfClass(SivarosFolk.class,
-                                    player.getBoundingBox().inflate(24),
-                                    f -> f.getTags().contains("sivaros_test"))) {
-                                // Entities in pose 2 get up(), and those in any other pose get
-                                // down(0), so repeating the command toggles them.
-                                if (folk.pose() == 2) folk.up(); else folk.down(0);
-                            }
-                            return 1;
-                        }))
+                        .executes(c -> knock(c.getSource().getPlayerOrException(), DEFAULT_REACH, c.getSource()))
+                        .then(Commands.argument("blocks", IntegerArgumentType.integer(1, MAX_REACH))
+                                .executes(c -> knock(c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "blocks"), c.getSource()))))
+                .then(Commands.literal("dismiss")
+                        .executes(c -> dismiss(c.getSource().getPlayerOrException(), DEFAULT_REACH, c.getSource()))
+                        .then(Commands.argument("blocks", IntegerArgumentType.integer(1, MAX_REACH))
+                                .executes(c -> dismiss(c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "blocks"), c.getSource()))))
                 .then(Commands.literal("phase")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(c -> {
@@ -151,4 +158,46 @@
         source.sendSuccess(() -> Component.literal("Sivaros fades"), false);
         return 1;
     }
+
+    /**
+     * Toggles the test folk around the player and reports how many there were. It returns 1 even
+     * when nobody was in reach.
+     */
+    private static int knock(ServerPlayer player, int blocks, CommandSourceStack source) {
+        List<SivarosFolk> found = testFolk(player, blocks);
+        for (SivarosFolk folk : found) {
+            // Entities in pose 2 get up(), and those in any other pose get down(0), so repeating
+            // the command toggles them.
+            if (folk.pose() == 2) folk.up(); else folk.down(0);
+        }
+        source.sendSuccess(() -> Component.literal(found.isEmpty()
+                ? nobodyWithin(blocks) : "test folk toggled: " + found.size()), false);
+        return 1;
+    }
+
+    /**
+     * Removes the test folk around the player without killing them, and returns 0 when nobody was
+     * in reach.
+     */
+    private static int dismiss(ServerPlayer player, int blocks, CommandSourceStack source) {
+        List<SivarosFolk> found = testFolk(player, blocks);
+        for (SivarosFolk folk : found) folk.discard();
+        source.sendSuccess(() -> Component.literal(found.isEmpty()
+                ? nobodyWithin(blocks) : "test folk dismissed: " + found.size()), false);
+        return found.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The search box is the player's bounding box grown by the given number of blocks on every
+     * side, filtered to entities carrying the test tag.
+     */
+    private static List<SivarosFolk> testFolk(ServerPlayer player, int blocks) {
+        return player.level().getEntitiesOfClass(SivarosFolk.class,
+                player.getBoundingBox().inflate(blocks),
+                f -> f.getTags().contains(TEST_TAG));
+    }
+
+    private static String nobodyWithin(int blocks) {
+        return "no test folk within " + blocks + " blocks";
+    }
 }
